Participant lists in EventManager can end up wrong. A user who is already registered for an event can register again and is told it succeeded, which can use up a second place. When calls overlap, an event can also go past its maximum, and someone who unregisters while being confirmed can reappear. Each user should hold at most one place per event, with a repeat registration returning false and leaving the first entry as it is. The participant limit and unregistrations should hold when register, unregister and confirm calls on the manager overlap. Organisers rely on these lists to run events.

registerParticipant asks two questions before it adds anyone: is registration open, and is the count below maxParticipants. It never asks whether the user is already on the list. It then adds a fresh EventParticipant and returns true, so a repeated call from the same user looks like a new registration. Whether the store itself drops a repeated user still has to be checked, but even if it does, the caller is told true for something that should be refused.

The second weakness is that registering and confirming are each several store calls with nothing holding them together. Registration reads the count and then adds. confirmParticipant finds the entry, removes it, and adds a confirmed copy. Between the removal and the addition the event has one entry fewer than it should, and a registration arriving in that gap sees a free place that does not exist. One manager is probably shared by several threads, so these gaps matter.

Take a limit of 2 and an empty event with registration open. Today evt-u1 registers, the count goes from 0 to 1, and the result is true. evt-u1 registers again, 1 is still below 2, so another add happens and the result is true again. If the store keeps both entries, evt-u2 is then turned away from an event with one real participant. With the new check the second call finds the userId already present and returns false, the count stays at 1, and evt-u2 gets in.

For the overlap, take a limit of 8 with 8 entries. A confirmation removes its entry, leaving 7; a registration compares 7 with 8, passes, and adds, making 8; the confirmation puts its entry back, making 9. A similar interleaving undoes an unregistration: the confirmation has found the entry, the user is removed, and the confirmation then adds the copy back. Once the three operations exclude each other, the registration sees 8 and returns false, and an unregistration runs either wholly before the confirmation, which then finds nobody, or wholly after it, which removes the confirmed entry.

I use one private lock object in the manager, taken by register, unregister and confirm. The duplicate check belongs under the same lock, because otherwise two simultaneous calls for one user could both find the list without them. Making the methods synchronized would also work, but it would expose the monitor to anyone holding the manager and keep it during logging. A lock per event would allow more parallel work, yet it needs bookkeeping for a handful of short store calls, which seems a poor trade.

Returning false for a repeat fits the method, which already answers false for every other refusal and logs nothing in those cases. Quietly returning true would hide from the caller that nothing was added. The duplicate check can sit before the capacity check without any visible effect, since both give the same answer. Existing use registers distinct users once an event accepts them and expects false when it is full or unknown, and that still holds.

Some things stay as they are on purpose. Confirming still moves the entry to the end and keeps its registration time and seed. Unregistering still logs whether or not anything matched. The open-registration check stays outside the lock, so a status change that lands just after it can still be followed by one late registration; that is a separate question from the limit. Code that changes the store without going through this manager, or through a second manager on the same store, is not covered either, and the header comment says so by speaking of one manager.

A test should register the same user twice with a limit of 2, expect true and then false, and check that a second user still gets the remaining place. It should also unregister the first user and see that they can register again. For the overlap, a test can fill an event, confirm participants on one thread while another keeps trying to register newcomers, and assert that no newcomer is accepted and the count ends at the limit.

@@ -2,7 +2,8 @@
  * Drives the event lifecycle and participant lists through an EventStore. New events start as
  * DRAFT; each status method replaces the stored record with a copy carrying the new status,
  * silently skipping unknown ids and accepting any current status. Because EventStore.add keeps an
- * existing participant list, these replacements leave registrations intact.
+ * existing participant list, these replacements leave registrations intact. Participant changes
+ * made through one manager run one at a time, and registration refuses a user already on the list.
  */
 package com.mivetix.core.social.events;
 
@@ -15,6 +16,8 @@
 public class EventManager {
     private static final Logger log = LoggerFactory.getLogger(EventManager.class);
     private final EventStore store;
+    // Held while a participant list is checked and changed, so both happen as one step.
+    private final Object participantLock = new Object();
 
     public EventManager(EventStore store) {
         this.store = store;
@@ -68,30 +71,41 @@
     public boolean registerParticipant(String eventId, String userId, String displayName) {
         EventRecord record = store.get(eventId).orElse(null);
         if (record == null || !record.isRegistrationOpen()) return false;
-        // Capacity check: with maxParticipants 8 and 8 entries the call returns false; a limit of
-        // zero or less rejects every registration.
-        if (store.participantCount(eventId) >= record.maxParticipants()) return false;
-        // New entries start unconfirmed with seed 0.
-        store.addParticipant(eventId, new EventParticipant(userId, displayName, Instant.now(), false, 0));
+        synchronized (participantLock) {
+            // A user holds at most one place; a repeat returns false and keeps the first entry.
+            boolean alreadyRegistered = store.getParticipants(eventId).stream()
+                .anyMatch(p -> p.userId().equals(userId));
+            if (alreadyRegistered) return false;
+            // Capacity check: with maxParticipants 8 and 8 entries the call returns false; a limit
+            // of zero or less rejects every registration.
+            if (store.participantCount(eventId) >= record.maxParticipants()) return false;
+            // New entries start unconfirmed with seed 0.
+            store.addParticipant(eventId, new EventParticipant(userId, displayName, Instant.now(), false, 0));
+        }
         log.info("Participant registered: {} in {}", displayName, record.name());
         return true;
     }
 
     public void unregisterParticipant(String eventId, String userId) {
+        synchronized (participantLock) {
+            store.removeParticipant(eventId, userId);
+        }
         // Logs whether or not any entry matched.
-        store.removeParticipant(eventId, userId);
         log.info("Participant unregistered: {} from {}", userId, eventId);
     }
 
     public void confirmParticipant(String eventId, String userId) {
-        store.getParticipants(eventId).stream()
-            .filter(p -> p.userId().equals(userId))
-            .findFirst()
-            .ifPresent(p -> {
-                // Remove then add moves the confirmed entry to the end of the list, keeping its
-                // registration time and seed; an unknown event or user leaves the list untouched.
-                store.removeParticipant(eventId, userId);
-                store.addParticipant(eventId, new EventParticipant(p.userId(), p.displayName(), p.registeredAt(), true, p.seed()));
-            });
+        // The lock keeps a registration from taking the place that is free between remove and add.
+        synchronized (participantLock) {
+            store.getParticipants(eventId).stream()
+                .filter(p -> p.userId().equals(userId))
+                .findFirst()
+                .ifPresent(p -> {
+                    // Remove then add moves the confirmed entry to the end of the list, keeping its
+                    // registration time and seed; an unknown event or user leaves the list untouched.
+                    store.removeParticipant(eventId, userId);
+                    store.addParticipant(eventId, new EventParticipant(p.userId(), p.displayName(), p.registeredAt(), true, p.seed()));
+                });
+        }
     }
 }
